Crash breadcrumbs built from analytics events only look right when every event parameter is a flat value. A parameter holding a nested Bundle, an array (for example the `items` array of Bundles, or a `long[]`) or a list reaches the breadcrumb as a Java `toString` string instead of JSON. Those are the parameters most worth reading after a crash, and today they show up as type names and hash codes or as bracketed text.

Nested bundles should become JSON objects, and arrays and collections should become JSON arrays. Flat events must keep producing exactly the same breadcrumb text.

Today `buildEventJson` walks the top-level keys of the event bundle and hands each raw value to `JSONObject.put`. It then puts `name` and `parameters` into the outer object and returns its string form. `logEvent` prefixes that with `$A$:` and submits it to the Crashlytics core as a breadcrumb.

Numbers, strings and booleans serialize well this way. Any other object is kept as the object itself. When the JSON is written out, such a value is turned into its `toString`, so it comes out as a quoted string.

Take an event named `purchase` whose bundle holds `value=9` and an `items` entry that is a `Bundle[]` with one bundle `id=s`. Today the output is roughly `{"name":"purchase","parameters":{"value":9,"items":"[Landroid.os.Bundle;@…"}}`. The items list is reduced to an array type name and an identity hash. A nested Bundle fares a little better but is still a quoted `Bundle[{...}]` string. A `putStringArrayList` value becomes the quoted text `[a, b]`. A `long[]` becomes a type-and-hash string as well.

The breadcrumb is meant to help someone reading a crash report see what the user was doing, and these values carry most of that meaning. So the gap lies squarely in what this dispatcher's breadcrumb role is for.

What I want is a recursive conversion. A Bundle maps to a `JSONObject` keyed like the bundle. A `Collection`, or any Java array, maps to a `JSONArray` whose elements are converted the same way. Everything else passes through untouched. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives. One branch then covers `int[]`, `long[]`, `double[]`, `String[]`, `Parcelable[]` and `Bundle[]` without a case per element type.

`buildEventJson` keeps its signature and its `throws JSONException`. It now builds `parameters` through a private `bundleToJson(bundle, 0)` instead of the inline loop. That helper delegates each value to `toJsonValue`.

I keep the insertion order of the outer object as it is. `name` goes in before `parameters`, so the prefix of every breadcrumb string stays the same. For a flat bundle the new path puts exactly the same value objects under exactly the same keys in the same iteration order. The example from the comment therefore still holds: name `x` with bundle `a=1` gives `{"name":"x","parameters":{"a":1}}`.

For the purchase example, the new output is `{"name":"purchase","parameters":{"value":9,"items":[{"id":"s"}]}}`. A `long[]` of 1 and 2 becomes `[1,2]`, and a string list becomes `["a","b"]`.

I considered using `JSONObject.wrap` or the `JSONObject(Map)` constructor, since the library can do some wrapping itself. That is not the right tool here. Bundles are not maps, and I need control over depth and number checks, which a library helper does not give. Writing the conversion next to `buildEventJson` also keeps the breadcrumb format defined in one place.

Null handling needs care so flat output does not change. Today `JSONObject.put(key, null)` drops the key, and `toJsonValue` returns null for a null value, so the top-level key is still dropped. Inside arrays and collections a null element goes through `JSONArray.put` and stays in place as a JSON null. That keeps positions in a list meaningful.

Non-finite numbers are the subtle edge. Today a `Double` or `Float` NaN or infinity at the top level makes `JSONObject.put` throw `JSONException`. `logEvent` catches it, logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops the breadcrumb. `JSONArray.put(Object)` does not validate its argument, though. The failure would then only appear when `toString` runs, and as far as I know the platform's `JSONObject.toString` swallows that and returns null. That would submit a `$A$:null` breadcrumb.

To avoid that, `toJsonValue` checks `Double` and `Float` values itself at every level. It throws `JSONException` for NaN or infinity, so nested bad numbers take the same warn-and-drop path as top-level ones. At the top level the behaviour is unchanged, because the throw just happens one step earlier than `put` would have thrown. I am updating the comment in `logEvent` to say that a non-finite number at any nesting level drops the breadcrumb.

Recursion needs a bound. A Bundle can, at least in principle, end up containing itself, and deep structures would bloat every breadcrumb. I add a private `MAX_BREADCRUMB_DEPTH` of 8. A container met at that depth is written with `toString`, which is exactly today's representation.

Top-level values start at depth 0, and each step into a Bundle, collection or array adds one. Eight levels of containers below `parameters` are expanded, and anything deeper degrades gracefully instead of overflowing the stack. Scalars are not affected by the depth check at all. A string nested nine levels down only appears inside its parent's `toString` anyway.

The changes beyond the method are small and all serve this conversion. I need imports for `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. I add the depth constant beside the fields, and I rewrite the javadoc of `buildEventJson` so it describes the nested mapping, the null rule and the non-finite rule instead of the old single-level example.

`buildEventJson` is public static, so callers elsewhere might use it. Its contract widens except in one case: it still returns a String for every input that worked before unless a NaN or infinite number sits inside a nested bundle, array or collection, with identical text for flat bundles.

Nothing else in the class is touched. The measurement, navigation, settings, EnumSet and connection-pool roles do not go through this path. The constructors used by the activities and buttons are unchanged.

A test should pin down several things. First, a flat bundle yields byte-identical output to the old code, including the `name`-first ordering. Next, a nested Bundle becomes an object, and a `Bundle[]` becomes an array of objects. A `long[]` and an `ArrayList<String>` become JSON arrays, and a null top-level value is omitted while a null list element is kept. A NaN inside an array makes `buildEventJson` throw `JSONException` rather than returning a string. Finally, a bundle that contains itself terminates and falls back to the `toString` form at the depth limit.

@@ -58,9 +58,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,7 @@
 import measurement.MeasurementService;
 import measurement.SessionTracker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +122,13 @@
      * is called, or a ClassCastException follows.
      */
     public Object target;
+
+    /**
+     * Bundles, arrays and collections nested deeper than this in a breadcrumb event are written
+     * with toString instead of being expanded, so a bundle that contains itself cannot recurse
+     * without end.
+     */
+    private static final int MAX_BREADCRUMB_DEPTH = 8;
 
     /**
      * True only when the installation ID is empty and the logger accepts DEBUG. A missing ID
@@ -321,18 +331,75 @@
 
     /**
      * Produces a JSON object with a name field and a parameters object that has one entry per
-     * bundle key. For example, name x with bundle a=1 gives name x and parameters {"a":1}.
-     * JSONObject.put may throw JSONException, which the caller handles.
+     * bundle key. Nested bundles become JSON objects, and arrays and collections, including arrays
+     * of primitives and arrays of bundles, become JSON arrays. For example, name x with bundle a=1
+     * and items=[{id=s}] gives name x and parameters {"a":1,"items":[{"id":"s"}]}. Keys whose
+     * value is null are left out, while null elements inside arrays stay as JSON null. A NaN or
+     * infinite number at any level throws JSONException, which the caller handles.
      */
     public static String buildEventJson(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle, 0);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Converts every entry of the bundle with toJsonValue. Values directly in this bundle are
+     * converted at the given depth.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return json;
+    }
+
+    /**
+     * Maps a bundle value to something JSONObject and JSONArray serialize as JSON. Containers at
+     * MAX_BREADCRUMB_DEPTH or deeper keep their toString form. Other values pass through as they
+     * are.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        // JSONArray.put does not reject these, so they are checked here to keep nested values on
+        // the same failure path as top-level ones.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        boolean container = value instanceof Bundle || value instanceof Collection || value.getClass().isArray();
+        if (container && depth >= MAX_BREADCRUMB_DEPTH) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], long[] and object arrays share one
+            // path.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonValue(Array.get(value, index), depth + 1));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
@@ -349,7 +416,8 @@
                 CrashlyticsCore core = handler.core;
                 // The breadcrumb is the JSON prefixed with $A$:. It is submitted to the core's
                 // common worker together with the milliseconds elapsed since core.startTime. A
-                // serialization failure only logs a warning.
+                // serialization failure, including a NaN or infinite number at any nesting level,
+                // only logs a warning and drops the breadcrumb.
                 long elapsed = System.currentTimeMillis() - core.startTime;
                 core.workers.common.submit(new CoreRunnable(core, elapsed, breadcrumb, 0));
             } catch (JSONException e) {
